A linkage rule built from the text form of its conditions ignores that text. The condition device is found by mac, but its trigger value and curtain state stay 0 whatever the text says, so a rule meant to fire on "on" looks the same as one meant to fire on "off". The trigger should be read from the text just as it is from an already parsed object. Text that cannot be parsed must not stop the rule from being built: the device is still found and the trigger stays 0. The choice of device must not change.

There are two ways to build a filled LinkageModel, and they treat the condition differently. The one that takes a JSONObject finds the device and reads its trigger. The one that takes a String called conditions accepts the argument and never touches it. Its own comment admits as much: condition_value and condition_touch stay 0. That is a gap in the constructor's job, because 0 is also a value a real condition can carry, so nothing downstream can tell "not read" from "off".

The need is real for users of the model. MqttManager copies condition_value into an operation and puts getCondition_touch() into outgoing JSON. A rule built from text and passed along that way would therefore describe a trigger of 0 regardless of what its conditions said. Whether every such rule travels that path still has to be checked, but the model should be right on its own account.

The reading logic already exists, inside the gateway and device loops of the JSON constructor. Copying its chain of type checks into the String constructor would leave two lists of device types and keys to keep in step. Instead I let those loops become the body of a private method, findCondition, which both constructors call. The JSON constructor passes its object straight through; the String one parses its text first. The existing type checks stay where they are, at the same indentation.

Having the String constructor simply delegate to the JSON one with an empty action array is tempting, but it would change which device is chosen. The String constructor scans without stopping, so the last device with the mac wins. The JSON one breaks out after the first match in each gateway. When devices share a mac those two rules pick different devices, and the device choice is not what is being asked for. So findCondition takes a boolean, lastMatch, and the break happens only when it is false.

Keeping the last match brings a subtlety. With lastMatch set, several devices can be visited in turn, each one replacing conditionDev and attempting a read. If an earlier device reads a 1 and a later one finds no key of its own, the 1 would linger beside a device it does not belong to. I therefore set condition_value and condition_touch back to 0 before each read in that mode. The JSON path has a similar carry-over across gateways, which its comment already describes; I leave that alone, since its results should stay as they are.

The reset sits just after the first element of condition_dev is fetched. If that fetch throws, it throws for every matching device, because they all look at the same object, so no value can have been read earlier and there is nothing to clear. If a later getInt throws, the reset has already run and the trigger is 0, which is the right outcome for a device whose value could not be read.

Take a light_sw_1 device and the text {"condition_dev":[{"switch":1}]}. Today conditionDev is that device and condition_value is 0, because the text is never parsed. Afterwards the text becomes an object, the light_sw_1 branch reads "switch", and condition_value is 1. With "switch":0 the result is 0 both before and after, but afterwards it is a value that was actually read.

Now take the text not json. Today it goes unnoticed and the device is found. Afterwards the JSONObject constructor throws, the catch prints the trace, and an empty object goes into findCondition. The device is still found, the missing condition_dev array raises an exception that is caught inside the loop, and the trigger stays 0. I catch Exception rather than only JSONException so that a null string, which works today because the argument is ignored, cannot start breaking construction. The visible cost is stack traces in the output for bad text.

The expected shape of the text is an assumption: I treat it as an object holding a condition_dev array, the same shape the JSON constructor is given. That is probably what conditions holds, but it is worth confirming against whatever feeds it. Should it differ, the result falls back to the present zeros. Code that assigns condition_touch or condition_value after construction still overrides what was read. Several comments also become false, namely the one at the top of the file and the one on the String constructor, so they need to change with the behaviour.

Tests should build the same rule through both constructors and expect the same trigger for a light_sw_1 device. They should also pin down that unparsable and null text still yield the device with a trigger of 0, that two devices sharing a mac in one gateway still resolve to the last for text and the first for an object, and that a value read for the earlier of those two does not survive on the later one. Scenes remain empty when the rule is built from text.

@@ -3,8 +3,8 @@
  * state that triggers it, and the scenes it runs. The two argument-taking constructors resolve the
  * condition device by mac, and the JSON one also resolves scenes by id, against the current family
  * held by FamilyManager. That family and its gateways, devices and scenes must therefore be loaded
- * before construction. The JSON constructor also reads the trigger value from a key chosen by the
- * device type.
+ * before construction. Both also read the trigger value from a key chosen by the device type; the
+ * one that takes the conditions as a string parses them first.
  */
 package com.SmartHome.zhongnan.model;
 
@@ -44,8 +44,9 @@
 
     }
     /**
-     * Copies the scalar fields and looks up conditionDev, but does not parse the conditions
-     * string, so condition_value and condition_touch stay 0 and sceneModelList stays empty.
+     * Copies the scalar fields, looks up conditionDev and reads its trigger value from conditions,
+     * the text of a JSON object with a condition_dev array. If the text cannot be parsed,
+     * condition_value and condition_touch stay 0. sceneModelList always stays empty.
      */
     public LinkageModel(int linkage_id, String linkage_name, String start_time,
                         String end_time, String linkage_day, String uuid, String mac, String conditions) {
@@ -55,17 +56,14 @@
         this.end_time=end_time;
         this.linkage_day=linkage_day;
         this.uuid = uuid;
-        // Scans every device of every gateway without stopping, so when several devices share the
-        // mac the last one found wins; when none matches, conditionDev stays null.
-        for (GatewayModel gatewayModel : FamilyManager.getFamilyManager().getCurrentFamily().gateways
-                ) {
-            for (DeviceModel deviceModel : gatewayModel.devices) {
-                if (deviceModel.mac.equals(mac)) {
-                    conditionDev = deviceModel;
-                }
-            }
-
+        // Stays empty when the text is null or malformed, so that conditionDev is still looked up.
+        JSONObject conditiond = new JSONObject();
+        try {
+            conditiond = new JSONObject(conditions);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
+        findCondition(mac, conditiond, true);
     }
 
     /**
@@ -101,8 +99,19 @@
             }
 
         }
-        // The break below leaves only the device loop, so the scan goes on through later gateways,
-        // and a match there overwrites conditionDev and any value already read.
+        this.uuid = uuid;
+        findCondition(mac, conditiond, false);
+    }
+
+    /**
+     * Looks up conditionDev by mac and reads its trigger value from the first element of
+     * conditiond's condition_dev array. When no device matches, conditionDev stays null.
+     * With lastMatch every device is scanned, so when several share the mac the last one found
+     * wins; without it only the first match of each gateway is considered.
+     */
+    private void findCondition(String mac, JSONObject conditiond, boolean lastMatch) {
+        // The break below leaves only the device loop, so the scan goes on through later gateways
+        // in either mode, and a match there overwrites conditionDev and any value already read.
         for (GatewayModel gatewayModel : FamilyManager.getFamilyManager().getCurrentFamily().gateways
                 ) {
             for (DeviceModel deviceModel : gatewayModel.devices) {
@@ -115,6 +124,11 @@
                         // A missing condition_dev array, an empty array or a missing key throws
                         // and is caught below, leaving conditionDev set but its values at 0.
                         JSONObject object = conditiond.getJSONArray("condition_dev").getJSONObject(0);
+                        if (lastMatch) {
+                            // drop what an earlier device with the same mac has read
+                            condition_value = 0;
+                            condition_touch = 0;
+                        }
                         if (type.equals("light_sw_1")) {
                             condition_value = object.getInt("switch");
                         } else if (type.equals("light_sw_2") || type.equals("light_sw_3")){
@@ -145,15 +159,16 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    // only the first device of this gateway with the matching mac is taken
-                    break;
+                    if (!lastMatch) {
+                        // only the first device of this gateway with the matching mac is taken
+                        break;
+                    }
 
                 }
 
             }
 
         }
-        this.uuid = uuid;
     }
     public int getCondition_touch() {
         return condition_touch;
